The dismiss and close variants of the sort menu each work out the sheet colours in their own copy, next to a value nobody uses. Changing one copy would silently make the two sheets look different. They should share one colour definition, with no visible change today.

Both the SortMenuDismiss branch and the SortMenuClose branch take C_2.a, read I and q through composer.j and pass them to x4_2.d. The two expressions match except for the suffix on the local names, so the sheets agree today only because the copies happen to be identical. This is a latent fault and not a wrong colour on screen: someone who swaps q for another colour in one branch gets two different sheets, and nothing in the code objects. Each branch also copies x4_2.a into a float that the colour call never takes, which wrongly suggests that the value matters to the result.

I want the colour choice in one private static method that takes the composer and returns the w4_2, with both branches calling it. Folding the two branches into one would go further, but the dismiss objects have different types and I would have to check which common type the sheet accepts. The composer.L handling is repeated as well, but it carries no visual choice, so I leave it alone.

The order of composer calls has to stay as it is. The method makes the same two composer.j reads, I first and then q, followed by x4_2.d, and it runs at the same point, after the spacing is read and before composer.L. It stays inside the composer.Q check, so a pass that ends in composer.T still reads no colours. Dropping the float should have no effect, since x4_2 is used straight afterwards anyway.

Take a scheme where I is colour A and q is colour B. Under the present lines both branches compute x4_2.d(A, B, composer), and under the new ones both still do. If q is then replaced in one place by a colour C, the present code gives (A, C) in one variant and (A, B) in the other, while the shared method gives (A, C) in both. A test should pin down that both variants produce equal colours for the same scheme.

@@ -52,9 +52,7 @@
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     SortMenuDismiss onDismiss = SortMenuDismiss.INSTANCE;
                     A_2 spacing = v.b_2.c;
-                    float defaultValue = x4_2.a;
-                    Z0_2 localColorScheme = C_2.a;
-                    w4_2 colors = x4_2.d(((B_2) composer.j(localColorScheme)).I, ((B_2) composer.j(localColorScheme)).q, composer);
+                    w4_2 colors = sheetColors(composer);
                     // A new PlaceholderLambda(18) is made and passed to j0 only when L returns the
                     // a0.n_2.a marker; otherwise the value from L is used as it is.
                     Object rememberedValue = composer.L();
@@ -74,9 +72,7 @@
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     SortMenuClose onDismiss2 = SortMenuClose.INSTANCE;
                     A_2 spacing2 = v.b_2.c;
-                    float defaultValue2 = x4_2.a;
-                    Z0_2 localColorScheme2 = C_2.a;
-                    w4_2 colors2 = x4_2.d(((B_2) composer.j(localColorScheme2)).I, ((B_2) composer.j(localColorScheme2)).q, composer);
+                    w4_2 colors2 = sheetColors(composer);
                     Object rememberedValue2 = composer.L();
                     Object object2 = a0.n_2.a;
                     if (rememberedValue2 == object2) {
@@ -90,4 +86,14 @@
                 return z_2.a;
         }
     }
+
+    // Builds the sheet colours for both index branches, so that the two sheets always look the
+    // same. It reads from the composer, so call it only while the content is being drawn.
+    private static w4_2 sheetColors(s_2 composer) {
+        Z0_2 localColorScheme = C_2.a;
+        return x4_2.d(
+                ((B_2) composer.j(localColorScheme)).I,
+                ((B_2) composer.j(localColorScheme)).q,
+                composer);
+    }
 }
